When a goal card that already holds punch records is filled again from a new punch list response, it keeps the folding state of the old records, so it can show a wrong remaining count or appear already expanded. A refilled card should start with the same folding state as a new one, so that what it displays fits its records.

fillFromPunchList replaces the titles and assigns the new item list by reference, but it does nothing about hide, moreCount, expand and showFooterTitle. Those four fields describe how one particular list is folded. Once the list is swapped, their values refer to records the card no longer holds. On a new object this goes unnoticed because every field still has its Java default; it only matters when the same object is filled a second time.

Take a card with five records, hide true, moreCount 3 and expand true, refilled from a response with two records. Today punchList has two entries while moreCount is still 3, more than the whole list, and hide and expand are still true. With the reset, the same call leaves hide false, moreCount 0, expand false and showFooterTitle false next to the two new records. A card filled for the first time ends up the same either way, since the reset writes the values it already has.

I put the reset inside fillFromPunchList because that is where the list changes owner, and a caller could easily forget a separate step. The list adapter toggles expand and reads hide on the card, so stale values there reach the screen. I considered recomputing moreCount from the new list, but the folding threshold is probably decided by the display code, and the model should not guess it. Keeping expand alone is also tempting, but it records a choice made about the old records, so a card the user had opened goes back to unexpanded after a refill. That is a visible change, and I accept it.

The reset runs before the new values are assigned, and it touches none of the mapped fields. One thing still has to be checked: any caller that sets a folding field before filling must now do so afterwards. A test should fill a card, set all four fields, fill it again with a shorter list, and expect the defaults together with the new list and titles.

@@ -44,6 +44,18 @@
     public boolean expand;
 
     public boolean showFooterTitle;
+
+    /**
+     * Puts the folding state back to the values of a new card. The state describes one particular
+     * punch list and means nothing for the next one.
+     */
+    private void resetFoldState() {
+        hide = false;
+        moreCount = 0;
+        expand = false;
+        showFooterTitle = false;
+    }
+
     /**
      * The count is the size of the whole punch list, not only hidden items: five records give a
      * label with 5. A null or empty list gives an empty string.
@@ -73,9 +85,11 @@
     /**
      * The argument must be non-null. The item list is assigned by reference, not copied, and this
      * object is returned so the call can be chained. The mapping matches
-     * SmallTargetListResp.convertPunchList.
+     * SmallTargetListResp.convertPunchList. The folding state left by an earlier list is reset, so
+     * set hide, moreCount, expand and showFooterTitle after this call, not before it.
      */
     public SmallTargetListMo fillFromPunchList(QueryPunchListResp punchListResp) {
+        resetFoldState();
         headTitle = punchListResp.title;
         headSubTitle =punchListResp.subTitle;
         punchList = punchListResp.item;
